A square grid accepts any number of images today, and its add card stays at the end however many are already there. A screen that allows only a fixed number of images cannot say so. We want an optional image limit, chosen when the manager is created. Once the grid is full, extra images should be skipped and the add card should disappear; it should return as soon as a delete makes room. Callers should also be able to ask how many more images fit. A limit below one should be rejected. Grids created without a limit must behave exactly as now.

The manager owns one list in which image cards come first and a shared add card of type 401 comes last. The constructor seeds the list with that card, and both insert methods take it out, append whatever they are given and put it back. Nothing in that sequence asks how many images are already held, so the grid grows without bound and always invites one more.

A screen with a maximum therefore has to trim the incoming list itself and hide the last card itself. Hiding it from outside is futile, because the next insert appends `addModel` unconditionally. The position of that card is this class's job, so the decision whether it is there at all belongs here too.

I want the limit to be a constructor argument stored in a final field. A setter would raise the question of what happens to images already held when the limit shrinks, and nobody needs that answer yet. `SquareView` creates its manager with no arguments, so that constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A limit below one makes no sense for a grid that exists to collect images, so the new constructor throws `IllegalArgumentException` for it.

Everything else can rest on one question: how many more images fit. `getRemainingCount` answers it by counting the cards that are not add cards and subtracting from the limit, never going below zero. I make it public because whoever opens an image picker probably wants to cap the selection at the same number. I count on each call instead of keeping a running total, since `items` is a public field and `getItems` hands out the live list, so a stored total could drift from what the list really holds.

For a manager without a limit, `getRemainingCount` returns `NO_LIMIT` straight away and does not look at the cards. That makes `isFull` false every time, so each new condition falls through to the present behaviour: every image is appended, the add card goes back last, and deletes only remove.

Take a limit of 3 and a grid holding A, B and the add card, then insert C and D together. The present lines give A, B, C, D and the add card. Under the new lines the add card comes out, one place is left, `Math.min(2, 1)` lets only C in, and the add card is not put back because the grid is full. The result is A, B, C. With no limit, the same call still gives A, B, C, D and the add card.

Deleting is the other half. If A at position 0 goes from that full grid, the present removal alone would leave B and C with no way to add another image until some insert happens. So both delete methods note whether the grid is full before they remove the card, and if it was, `restoreAddItem` appends the add card when there is room again. The result is B, C and the add card.

I do not want the deletes to restore the card in every case. Today, deleting by position can take out the add card itself, and a list handed to `setItems` may have come without one; a later delete leaves both situations alone. Restoring only on the way from full to not full keeps that, even when a limit is set. The `contains` check covers a list that somehow still holds the card, so it never shows up twice.

`setItems` copies what it is given, so a list with 3 images and an add card would break the rule at a limit of 3. After copying, a full grid drops an add card at the end. I check the last card's type instead of removing `addModel`, because the given list may carry the add card of another manager. I do not cut surplus images here: they are probably a saved selection, and losing them silently is worse than showing them. Five images at a limit of 3 stay five, the remaining count is 0, and the add card returns only when deletes bring the grid down to two.

Skipping surplus images silently in the inserts is a choice as well. Throwing would turn an over-generous picker into a crash, and rejecting the whole batch would lose images that fit. Both insert methods keep their `void` return type, and a caller that wants to warn the user can read the remaining count first. Images are taken in the order given, so the earliest ones win.

One consequence matters to anyone who opts in. `SquareView` passes the result of the delete by path to `notifyItemRemoved`. That index stays correct, but when the add card comes back, a second card has appeared at the end of the list, and the adapter has to be told about that too. The same holds for an insert that fills the grid, where the add card's place is taken by an image. The view uses no limit today, so nothing changes for it now, but the constructor comment should mention this.

Tests should pin the unlimited case first: inserts end with the add card, and deletes never append anything. With a limit of 3 they should cover a batch that overshoots, a single insert into a full grid, a delete by position and one by path from a full grid, and `setItems` with exactly 3 and with 5 images plus an add card. They should also check that limits of 0 and -1 are rejected, and that `getImageItems` returns all three images of a full grid, since the list then ends in an image and no card may be cut off.

@@ -3,6 +3,8 @@
  * shared add card of type 401 at the end and image cards before it. Each insert takes the add card
  * out, appends new cards that createItem fills from ImageModel path, date and size, then puts the
  * add card back last. getImageItems hands out a copy of the list without that trailing card.
+ * A manager built with an image limit skips images past the limit, leaves the add card out while
+ * the grid is full, and brings the card back once a delete makes room.
  */
 package com.lorbefen.android.business.publish.view.square;
 
@@ -20,8 +22,24 @@
     public List<SquareModel> items;
     // trailing "add image" card, card type 401
     public final SquareModel addModel;
+    // limit of a manager that takes any number of images
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxImages;
 
     public SquareItemManager() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that takes at most maxImages images. The add card leaves the list when the
+     * grid fills up and returns at the end when a delete makes room, so an adapter has to be told
+     * about that card as well. Throws IllegalArgumentException when maxImages is below 1.
+     */
+    public SquareItemManager(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         items = new ArrayList<>();
         addModel = createItem(401, null);
         items.add(addModel);
@@ -41,7 +59,11 @@
 
     public synchronized void deleteItem(int position) {
         if (position >= 0 && position < items.size()) {
+            boolean wasFull = isFull();
             items.remove(position);
+            if (wasFull) {
+                restoreAddItem();
+            }
         }
     }
 
@@ -49,7 +71,11 @@
         for (int i = 0; i < items.size(); i++) {
             SquareModel model = items.get(i);
             if (model.getPath().equals(path)) {
+                boolean wasFull = isFull();
                 items.remove(i);
+                if (wasFull) {
+                    restoreAddItem();
+                }
                 return i;
             }
         }
@@ -74,22 +100,58 @@
         return items;
     }
 
+    /**
+     * Returns how many more images fit, or NO_LIMIT when the manager has no limit.
+     */
+    public synchronized int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int imageCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddItem(i)) {
+                imageCount++;
+            }
+        }
+        // setItems may have brought in more images than the limit allows.
+        return Math.max(0, maxImages - imageCount);
+    }
+
     public synchronized void insertItem(int cardID, @NonNull ImageModel imageModel) {
         // Taking the add card out first and appending it afterwards keeps it after the new image
         // card.
         items.remove(addModel);
-        SquareModel item = createItem(cardID, imageModel);
-        items.add(item);
-        items.add(addModel);
+        if (!isFull()) {
+            SquareModel item = createItem(cardID, imageModel);
+            items.add(item);
+        }
+        if (!isFull()) {
+            items.add(addModel);
+        }
     }
 
     public synchronized void insertItems(int cardID, @NonNull List<ImageModel> imageModels) {
         items.remove(addModel);
-        for (int i = 0; i < imageModels.size(); i++) {
+        // Images past the limit are skipped, the first ones win.
+        int count = Math.min(imageModels.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
             SquareModel item = createItem(cardID, imageModels.get(i));
             items.add(item);
         }
-        items.add(addModel);
+        if (!isFull()) {
+            items.add(addModel);
+        }
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // Called after a delete from a full grid, which had no add card.
+    private void restoreAddItem() {
+        if (!isFull() && !items.contains(addModel)) {
+            items.add(addModel);
+        }
     }
 
     /**
@@ -111,6 +173,11 @@
         if (items != null) {
             // The add card stays in the list only if the given list contains it.
             this.items.addAll(items);
+            // A full grid has no add card, so one at the end of the given list is dropped. Images
+            // past the limit are kept.
+            if (isFull() && isAddItem(this.items.size() - 1)) {
+                this.items.remove(this.items.size() - 1);
+            }
         }
     }
 }
